Everything saved into the album is written as a JPEG, which has no alpha channel. A view with rounded corners or no background, or any bitmap with transparent areas, therefore ends up in the gallery with those areas filled in, normally black. Callers need to be able to ask for a PNG when they save a bitmap or a view, so that transparency survives. The stored file's name and type must match its content. Existing calls, from Kotlin or Java, must keep working and keep producing JPEGs. Saving an image from a URL stays as it is.

The format is fixed in `saveBitmapToAlbum`. The name always ends in `.jpg`, the `MIME_TYPE` value is always `image/jpeg`, and both the `MediaStore` branch and the older file branch call `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 95. JPEG cannot store alpha, so whatever was transparent is flattened. `spotView` runs into this directly. It creates an `ARGB_8888` bitmap, which starts fully transparent, and draws the view onto it without painting anything underneath. Any pixel that the view leaves untouched is therefore still transparent when it reaches the encoder.

Nothing in the signatures lets a caller avoid this. `spotView` and `spotViewBitmap` take only an activity and a callback, and `saveBitmapToAlbum` takes only a context and a bitmap. I want a flag, `isPng`, that travels from the outer functions down to the place where the file is written. It has to be a caller's choice, because PNG files of photographic content are much larger than JPEGs, and for an opaque picture they bring no transparency benefit.

I considered choosing PNG automatically from `bitmap.hasAlpha()`. That would change results for existing callers: a bitmap created by `spotView` is `ARGB_8888` and reports alpha even when the view covers it completely, so nearly every saved view would silently become a large PNG. Painting a white background first would avoid the black areas, but it would still lose the transparency and would impose a colour on everyone. An explicit flag that is false by default leaves today's output alone.

Inside `saveBitmapToAlbum`, three things must agree: the compress format, the file extension and the MIME type. I derive all of them from `isPng`, with the format held in one local value that both API branches use. The 95 can stay in both `compress` calls, because the PNG encoder is lossless and ignores the quality argument. The older branch declares no MIME type itself, so the `.png` extension matters there: the scanner probably relies on it to classify the file.

Compatibility needs some care. For `saveBitmapToAlbum` the flag can be a last parameter with a default, and `@JvmOverloads` keeps the two-argument method for Java callers. That does not work for the two functions that end in `onSaved`. If the flag came after the callback, calls with a trailing lambda would no longer compile. If it came before the callback with a default, a Kotlin call that passes a function value as a plain second argument would try to bind it to the Boolean. So I keep the present two-parameter forms and give each a sibling that takes `isPng` before `onSaved`. The short forms only delegate with false. The argument counts differ, so overload resolution is never ambiguous.

Take a view with rounded corners, saved when the clock reads 1700000000000. Today the file is `IMG_1700000000000.jpg` with type `image/jpeg`, and a corner pixel of 0x00000000 comes out as opaque black, or close to it. With `isPng` true, the file is `IMG_1700000000000.png` with type `image/png` on Android Q and later, and the corner pixel keeps alpha 0. With the short call, the format, extension and quality are exactly those of today.

The edge cases stay as they are. A view that has not been laid out still gives a 1 by 1 bitmap, which in PNG form is simply a tiny transparent image. The toast, the background thread and the main-thread callback do not depend on the format, so both forms share them. `saveImg` takes a URL and is outside this request. It probably ends in the short `spotViewBitmap`, which still resolves to the JPEG behaviour.

A test should save a bitmap with one transparent and one opaque pixel through each API branch, decode the result, and check the alpha of both pixels when `isPng` is true. It should also check that the name and the MIME type say PNG. A second case should make the old calls, including one with a trailing lambda and one with a function value as a plain argument, and confirm that they still produce a `.jpg` file. The callback should run once in every case.

@@ -90,26 +90,32 @@
     }
 }
 
-/** Writes the bitmap as a JPEG into the album (Pictures); false when it could not. */
-fun saveBitmapToAlbum(context: Context, bitmap: Bitmap): Boolean {
-    val name = "IMG_${System.currentTimeMillis()}.jpg"
+/**
+ * Writes the bitmap into the album (Pictures): a JPEG, or a PNG (isPng), which keeps
+ * transparent parts transparent; false when it could not.
+ */
+@JvmOverloads
+fun saveBitmapToAlbum(context: Context, bitmap: Bitmap, isPng: Boolean = false): Boolean {
+    val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val extension = if (isPng) "png" else "jpg"
+    val name = "IMG_${System.currentTimeMillis()}.$extension"
     return try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, if (isPng) "image/png" else "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: return false
+            resolver.openOutputStream(uri)?.use { bitmap.compress(format, 95, it) } ?: return false
             true
         } else {
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             if (!dir.exists()) dir.mkdirs()
             val file = File(dir, name)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            FileOutputStream(file).use { bitmap.compress(format, 95, it) }
             @Suppress("DEPRECATION")
             context.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.fromFile(file)))
             true
@@ -120,11 +126,19 @@
     }
 }
 
-/** Saves the bitmap into the album off the main thread; a toast tells the outcome, then onSaved runs on the main thread. */
+/** Saves the bitmap into the album as a JPEG; the toast and onSaved are those of the form with isPng. */
 fun Bitmap.spotViewBitmap(activity: Activity, onSaved: () -> Unit) {
+    spotViewBitmap(activity, false, onSaved)
+}
+
+/**
+ * Saves the bitmap into the album off the main thread, as a PNG (isPng) or a JPEG; a toast
+ * tells the outcome, then onSaved runs on the main thread.
+ */
+fun Bitmap.spotViewBitmap(activity: Activity, isPng: Boolean, onSaved: () -> Unit) {
     val bitmap = this
     newThread {
-        val saved = saveBitmapToAlbum(activity, bitmap)
+        val saved = saveBitmapToAlbum(activity, bitmap, isPng)
         runOnMain {
             Toast.makeText(activity, if (saved) "已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
             onSaved()
@@ -132,13 +146,18 @@
     }
 }
 
-/** Saves what the view shows into the album, as spotViewBitmap does. */
+/** Saves what the view shows into the album as a JPEG, as spotViewBitmap does. */
 fun View.spotView(activity: Activity, onSaved: () -> Unit) {
+    spotView(activity, false, onSaved)
+}
+
+/** Saves what the view shows into the album; as a PNG (isPng), what the view leaves undrawn stays transparent. */
+fun View.spotView(activity: Activity, isPng: Boolean, onSaved: () -> Unit) {
     val width = if (width > 0) width else 1
     val height = if (height > 0) height else 1
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     draw(Canvas(bitmap))
-    bitmap.spotViewBitmap(activity, onSaved)
+    bitmap.spotViewBitmap(activity, isPng, onSaved)
 }
 
 /** Downloads the image at url and saves it into the album; onSaved runs on the main thread. */
